The legacy extras layout in putDeviceExtras repeats the same "write this key only if the value is present" check five times, three for strings and two for ints. Collapse that into one readable pattern so a new optional field is one line, and keep the written keys and values exactly as today.

When mExtended_format is false, putDeviceExtras writes one key per field, each prefixed with the device name. Two of these are always written: _serviceVersion and _media. The rest are optional. The _fp, _buddyId and _model strings are put only when they are non-null. The _bt and _rh ints are put only when they are non-zero, marked with "// optional" comments. Each optional field takes a three-line if block that repeats the key expression and the value. The branch is therefore mostly boilerplate, and the rule for absence (null for strings, zero for ints) is spread across five places instead of being stated once.

I want two small private static helpers next to putDeviceExtras. One puts a string only when it is non-null. The other puts an int only when it is non-zero. The legacy branch then reads as seven straight put calls in the same order as now. I considered folding everything into one generic method that takes an Object, but the Bundle needs typed putString and putInt calls. Two typed helpers keep that explicit without casts. I am leaving the extended branch alone. It deliberately writes null and zero into fixed array slots, so the optional rule does not apply there.

The behaviour must stay identical. The same keys are written, in the same order, with the same values, and the same ones are skipped. The earlier comment says an empty hex string becomes null so the legacy layout omits the _fp key. That stays true, because fp is passed to the null-skipping helper. Callers that call putDeviceExtras directly on a Bundle get exactly what they get today. A test should run a device through the legacy layout twice. The first time it has a null model and a bt of 0. The second time it has a non-null model and a non-zero rh. The test should check which keys exist.

For example, take a device named "A" with model null, bt 0 and rh 5. Today the bundle gets A_fp (when non-empty), A_buddyId if set, A_serviceVersion, A_media and A_rh = 5, but no A_model and no A_bt. After the refactor, the bundle holds exactly the same keys and values. If model is "X", A_model = "X" appears in both versions.

@@ -170,23 +170,28 @@
             data.putIntArray(key + "_ei", int_es);
         } else {
             // str type
-            if (fp != null) {
-                data.putString(key + "_fp", fp);
-            }
-            if (buddyId != null) {
-                data.putString(key + "_buddyId", buddyId);
-            }
-            if (model != null) {
-                data.putString(key + "_model", model);
-            }
+            putOptionalString(data, key + "_fp", fp);
+            putOptionalString(data, key + "_buddyId", buddyId);
+            putOptionalString(data, key + "_model", model);
             data.putInt(key + "_serviceVersion", service_ver);
             data.putInt(key + "_media", media);
-            if (bt != 0) { // optional
-                data.putInt(key + "_bt", bt);
-            }
-            if (rh != 0) { // optional
-                data.putInt(key + "_rh", rh);
-            }
+            putOptionalInt(data, key + "_bt", bt);
+            putOptionalInt(data, key + "_rh", rh);
+        }
+    }
+
+    /**
+     * Legacy layout helpers: an absent value (null string, zero int) leaves its key out of the bundle.
+     */
+    private static void putOptionalString(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+
+    private static void putOptionalInt(Bundle data, String key, int value) {
+        if (value != 0) {
+            data.putInt(key, value);
         }
     }
 
